The turn-back-on banner in the alarm list cannot handle an alarm that has no repeat days. When such an alarm is the row picked for the banner, the row fails to bind instead of showing a date. The "alarm will sound" line already handles one-time alarms. The banner should handle them too, using the same rule, so that any alarm the user switches off can offer the turn-back-on option. The banner's date should also agree with the will-sound date the row shows after the user accepts it.

Two parts of the row binding work out a future date for an alarm. The first is the banner shown when the row's position equals MainActivity.turnBackOnPosition. The second is the will-sound line shown when the alarm's nextOn flag is set. Both call Helpers.getSelectedDays and then branch on how many days it returns. With more than one day, both use the second entry through toCalendarDay and nextOccurrenceAfterDay. Only the will-sound branch checks isEmpty and falls back to Helpers.ringAfterNext with the current time. The banner's else branch always reads selectedDays.get( 0 ).

That difference is the gap. getSelectedDays returns an ArrayList. For an alarm with no selected days, get( 0 ) on the empty list throws IndexOutOfBoundsException inside onBindViewHolder. So a one-time alarm can never show the turn-back-on banner, and binding that row fails outright.

Tapping the banner goes through the action listener in turn-back-on mode, which sets enabled and nextOn to true and saves the alarm. On the next bind the row goes down the nextOn branch, and the will-sound line uses the three-way rule. For a one-time alarm the banner should therefore offer exactly the date the will-sound line will show afterwards, which is ringAfterNext. Any other fallback, such as skipping the banner or using the alarm's plain next occurrence, would promise one date and then show another.

The simplest way to guarantee that agreement is one private method holding the rule, which both places call. I could copy the isEmpty branch into the banner block instead. But the file already has this rule written twice, and that duplication is how the banner lost the empty case. One method taking the Alarm and returning the Calendar removes that risk. The long comment explaining the Monday/Wednesday example and the bind-time clock moves onto that method, and both call sites keep only a short pointer. The nextSoundDate method reads System.currentTimeMillis itself, as the will-sound branch does today, so nothing about when the clock is read changes for that line.

Everything else stays as it is. The banner still formats with "MMM dd" in Locale.ENGLISH after the turn_back_on_for string and a space. The will-sound line still uses "MMMM dd" after alarm_will_sound. Visibility, the ic_off icon in the nextOn state and the colour handling are untouched. The class header comment gets one sentence saying the banner and the will-sound line share a date and that alarms with no selected day are covered. No public name changes, so the fragment's setAlarms call and the listeners' reads of alarms, activity and helper keep working.

Take an alarm whose getSelectedDays returns Monday then Wednesday, sitting at turnBackOnPosition. Today the banner passes Wednesday's calendar day to nextOccurrenceAfterDay, and with the shared method it still does. A single-day alarm still uses its first entry. Now take an alarm with no selected days at turnBackOnPosition. Today get( 0 ) throws and the row is never drawn. With the change the banner reads turn_back_on_for followed by the ringAfterNext date for the current time. If the user taps it, the row rebinds in the nextOn state and the will-sound line shows that same calendar day, unless the clock has crossed a ring in between.

One edge remains. If a rebind happens much later, ringAfterNext can move on to a later date, because the current time is read on each call. That was already true of the will-sound line. The comment keeps saying so, and now it applies to the banner as well.

A test should bind a row for an alarm with an empty day list while turnBackOnPosition points at it. It should check that nextTimerView is visible and that nextTimeText ends with the ringAfterNext date in "MMM dd" form. A second case should pin the multi-day rule: with two days selected, both the banner and the will-sound line must follow the second day, in their respective month formats.

@@ -5,7 +5,8 @@
  * alarm's enabled and nextOn flags. Every bind attaches new click listeners that hold the row
  * position and this adapter, and they read and change its alarms list, activity and database
  * helper directly. The static MainActivity.turnBackOnPosition selects the one row, if any, that
- * shows the turn-back-on banner.
+ * shows the turn-back-on banner. The banner and the will-sound line take their date from the same
+ * rule, so an alarm with no selected day can show the banner as well.
  */
 package app.adapter;
 
@@ -77,6 +78,25 @@
     @Override
     public final int getItemCount() {
         return this.alarms.size();
+    }
+
+    /**
+     * Date shown by both the turn-back-on banner and the will-sound line. With two or more
+     * selected days, the second entry from getSelectedDays is converted by toCalendarDay and
+     * passed to nextOccurrenceAfterDay; with exactly one, the first entry is used. For example,
+     * if getSelectedDays returns Monday then Wednesday, Wednesday's entry decides the date. An
+     * alarm with no selected day sounds at the ring after its next one; the current time is read
+     * at call time, so a later rebind can show a different date for the same alarm.
+     */
+    private Calendar nextSoundDate( final Alarm alarm ) {
+        final ArrayList selectedDays = Helpers.getSelectedDays( alarm );
+        if ( selectedDays.size() > 1 ) {
+            return Helpers.nextOccurrenceAfterDay( alarm, Helpers.toCalendarDay( ( ( NamedPair ) selectedDays.get( 1 ) ).first ) );
+        }
+        if ( selectedDays.isEmpty() ) {
+            return Helpers.ringAfterNext( alarm, System.currentTimeMillis() );
+        }
+        return Helpers.nextOccurrenceAfterDay( alarm, Helpers.toCalendarDay( ( ( NamedPair ) selectedDays.get( 0 ) ).first ) );
     }
 
     @Override
@@ -97,18 +117,8 @@
         // the alarm that was just switched off shows when it will be turned back on
         if ( MainActivity.turnBackOnPosition == i ) {
             alarmViewHolder.binding.nextTimerView.setVisibility( View.VISIBLE );
-            final ArrayList selectedDays = Helpers.getSelectedDays( this.alarms.get( i ) );
-            final Calendar calendar;
-            // With two or more selected days, the second entry from getSelectedDays is converted
-            // by toCalendarDay and passed to nextOccurrenceAfterDay; with exactly one, the first
-            // entry is used. For example, if getSelectedDays returns Monday then Wednesday,
-            // Wednesday's entry decides the date.
-            if ( selectedDays.size() > 1 ) {
-                final int calendarDay = Helpers.toCalendarDay( ( ( NamedPair ) selectedDays.get( 1 ) ).first );
-                calendar = Helpers.nextOccurrenceAfterDay( this.alarms.get( i ), calendarDay );
-            } else {
-                calendar = Helpers.nextOccurrenceAfterDay( this.alarms.get( i ), Helpers.toCalendarDay( ( ( NamedPair ) selectedDays.get( 0 ) ).first ) );
-            }
+            // Same date the will-sound line shows once the alarm is turned back on.
+            final Calendar calendar = this.nextSoundDate( this.alarms.get( i ) );
             // Gives the abbreviated English month and a two-digit day, placed after the
             // turn_back_on_for string and one space.
             final DateFormat format = new SimpleDateFormat( "MMM dd", Locale.ENGLISH );
@@ -135,20 +145,8 @@
         } else {
             alarmViewHolder.binding.willSoundText.setVisibility( View.VISIBLE );
             alarmViewHolder.binding.toggleImage.setImageResource( R.drawable.ic_off );
-            // Same day rule as the banner above; an alarm with no selected day sounds at the ring
-            // after its next one.
-            final ArrayList selectedDays2 = Helpers.getSelectedDays( this.alarms.get( i ) );
-            Calendar calendar2;
-            if ( selectedDays2.size() > 1 ) {
-                final int calendarDay2 = Helpers.toCalendarDay( ( ( NamedPair ) selectedDays2.get( 1 ) ).first );
-                calendar2 = Helpers.nextOccurrenceAfterDay( this.alarms.get( i ), calendarDay2 );
-            } else if ( selectedDays2.isEmpty() ) {
-                // The current time is read at bind time, so a later rebind can show a different
-                // date for the same alarm.
-                calendar2 = Helpers.ringAfterNext( this.alarms.get( i ), System.currentTimeMillis() );
-            } else {
-                calendar2 = Helpers.nextOccurrenceAfterDay( this.alarms.get( i ), Helpers.toCalendarDay( ( ( NamedPair ) selectedDays2.get( 0 ) ).first ) );
-            }
+            // Same date rule as the banner above.
+            final Calendar calendar2 = this.nextSoundDate( this.alarms.get( i ) );
             // Uses the full month name ("MMMM"), while the banner above uses the short form
             // ("MMM").
             final DateFormat dateFormat = new SimpleDateFormat( "MMMM dd", Locale.ENGLISH );
